The resend link on the phone login screen is active the moment a code has been sent. A user who taps it repeatedly starts a new verification each time, even though the first SMS may still be arriving and Firebase is still trying to read it within its 60-second auto-retrieval window. Resending should wait until that window has passed, and the user should see how long is left. If verification fails, the link should become usable again at once. If verification completes, the countdown should stop.

Today the resend view is found in onCreate and held only in a local variable. It is given a PhoneLoginRetryClickListener, which calls sendCode, and is handed to PhoneLoginVisibilityListener. After that the activity keeps no reference to it. Nothing ever disables it or changes it in response to the verification state. A tap on it at any moment goes straight into sendCode. That method shows a new spinner and issues a fresh verification request, and onCodeSent then overwrites verificationId with whatever id comes back.

This is a real gap for this screen, and not just a cosmetic one. sendCode passes a timeout of 60 seconds, in seconds, to the verification request, so Firebase waits up to that long for the SMS before giving up on auto-retrieval. A resend during that window throws away the pending request. It can make the code already in the user's inbox stale against the new verificationId, and it spends SMS quota on the number. The user gets no hint that waiting is expected.

What I want is plain: once onCodeSent fires, the resend view is disabled for the same number of seconds as the auto-retrieval timeout. It shows the seconds left after its normal text, for example "Resend (42)". At the end it returns to its original text and becomes enabled. Keeping the cooldown tied to the timeout matters, so I lift the literal 60L out of sendCode into a constant, RESEND_DELAY_SECONDS, and use it both as the verification timeout and as the length of the countdown. The comment there that converting seconds to seconds keeps 60 stays true, because the constant's value is 60. The range check against 0 to 120 still passes.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs only one new import. Its callbacks run on the thread that created it, and it is created inside onCodeSent. The comment in sendCode already says that verification callbacks run on the main thread, because the executor handed over is TaskExecutors.MAIN_THREAD. So setText and setEnabled on the view are safe from onTick and onFinish. A Handler with postDelayed would also work, but it would need manual rescheduling every second for the label. The timer already gives ticks and a finish.

I considered putting the guard into sendCode itself, so that it refuses to run while the cooldown is active. I reject that. sendCode has three entry points. The retry listener is one. PhoneLoginVisibilityListener is another. The third is onStart, which calls it again when codeSent is still true after the activity comes back. Blocking inside sendCode would silently break the onStart path. Disabling the view affects only the one entry point the task is about. That is the resend button, whose click listener cannot fire while the view is disabled. So sendCode keeps its current behaviour apart from where its timeout comes from.

To reach the view from the callbacks, I turn the local resendButton in onCreate into a public field of the same name. The constructor calls for the three listeners keep working unchanged, because the only one that takes the view now reads the field, which holds the same object. Next to it I add resendTimer, which is null when no countdown runs, and resendLabel, the text to restore.

The label is taken when the countdown starts, not once in onCreate. PhoneLoginVisibilityListener receives the resend view as a TextView in a parameter called message, so it probably sets that view's text itself. If I remembered the text from onCreate, I could restore something that listener had since replaced. Taking the text at start, and restoring exactly that, leaves the listener's text in charge.

A restart must not take the countdown text itself as the label. If onCodeSent arrives while a countdown is already running, for instance after onStart re-issues the request, the view would read "Resend (37)". Taking that as the new label would stack to "Resend (37) (60)". So startResendCountdown first calls stopResendCountdown. That cancels the running timer and puts back the saved label before the new one is read.

stopResendCountdown acts only when a timer exists. I call it from onVerificationCompleted, because after automatic sign-in no resend is needed, and from onVerificationFailed, because after an invalid-number or network failure the user should be able to try again at once without sitting out the rest of the minute. Because the method returns early when no timer is set, a failure that arrives before any code was sent leaves the view's enabled state and text alone. So when no countdown runs, this feature never turns on a view that something else had disabled.

There are two examples with the present and new lines. Suppose the user enters country code 44 and phone 7000000000. sendCode builds "+447000000000" and starts verification with a 60-second timeout, and onCodeSent arrives. Today, a tap on resend two seconds later runs sendCode again at once, with a second request and a second spinner. With the change, the view is disabled at that point. Its first tick shows the label plus " (60)", rounded up from the remaining milliseconds, then " (59)" and so on. The tap does nothing until onFinish puts the label back and enables the view. In the second case, Firebase reports FirebaseAuthInvalidCredentialsException ten seconds in. Today the spinner goes and the "phone" error is posted. With the change, the same happens and the countdown is also cancelled, so the view is enabled with its original text right away.

Lifecycle matters because the anonymous timer holds the activity. I leave onPause alone. Its comment says only the spinner is dismissed, and the countdown should keep running while a permission dialog or the SMS app briefly covers the screen. Instead I add onDestroy, which stops the countdown before calling super. That keeps a pending onFinish from touching a destroyed view and keeps the timer from outliving the activity. codeSent, verificationId and the otpSent posting are not touched. The duplicated postValue in onCodeSent stays as it is. The existing test that checks codeSent is false is unaffected.

onTick shows the seconds rounded up, computed as (millisUntilFinished + 999) / 1000. So the display never reads 0 while the view is still disabled, and the first tick shows the full delay rather than one less. onFinish clears resendTimer before restoring, so a later stopResendCountdown is a no-op and does not restore a second time.

A test should pin down several things. After onCodeSent the resend view is disabled and its text ends in the remaining seconds. After the timer finishes it is enabled again with its earlier text. onVerificationFailed and onVerificationCompleted both restore it at once. A second onCodeSent during a countdown restarts from the full delay without nesting the suffix. Finally, sendCode called through onStart still issues a request while a countdown is running.

@@ -10,6 +10,7 @@
 package com.pridafen.app.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,13 +69,34 @@
      */
     public boolean codeSent;
 
+    /**
+     * Auto-retrieval timeout given to verification, in seconds. Resending a code is held back for
+     * the same time after a code is sent, so a pending request is not replaced too early.
+     */
+    public static final long RESEND_DELAY_SECONDS = 60L;
+
+    /**
+     * The resend view found in onCreate; disabled while the resend countdown runs.
+     */
+    public TextView resendButton;
+
+    /**
+     * Counts down to the moment a new code may be requested; null when no countdown runs.
+     */
+    public CountDownTimer resendTimer;
+
+    /**
+     * The text the resend view had when the countdown started, put back when it stops.
+     */
+    public CharSequence resendLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View generateContainer = findViewById(R.id.generate);
         View verifyContainer = findViewById(R.id.verify);
-        TextView resendButton = findViewById(R.id.resendButton);
+        resendButton = findViewById(R.id.resendButton);
 
         generateContainer.setOnClickListener(new PhoneLoginVisibilityListener(this, generateContainer, verifyContainer, resendButton));
         verifyContainer.setOnClickListener(new PhoneVerifyClickListener(this));
@@ -92,12 +114,16 @@
                 // thread.
                 viewModel.otpSent.postValue(Boolean.TRUE);
                 viewModel.otpSent.postValue(Boolean.TRUE);
+                // Resending is held back until the auto-retrieval timeout has passed.
+                startResendCountdown();
             }
 
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 // Cleared before signing in, so a later onStart does not request another code.
                 codeSent = false;
+                // No resend is needed once verification has completed.
+                stopResendCountdown();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -107,6 +133,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 codeSent = false;
+                // After a failure the user may ask for a new code at once.
+                stopResendCountdown();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -142,6 +170,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown refers to this activity and its views, so it must not outlive them.
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     public final void sendCode() {
@@ -171,7 +206,7 @@
             PhoneAuthProvider.OnVerificationStateChangedCallbacks cb = callbacks;
             Objects.requireNonNull(auth, "null reference");
             // Converting seconds to seconds keeps 60, which passes the 0 to 120 range check below.
-            Long timeout = unit.convert(Long.valueOf(60L), unit);
+            Long timeout = unit.convert(Long.valueOf(RESEND_DELAY_SECONDS), unit);
             // Validate the verification options before requesting the code
             Preconditions.checkNotNull(auth, "FirebaseAuth instance cannot be null");
             Preconditions.checkNotNull(timeout, "You must specify an auto-retrieval timeout; please call #setTimeout()");
@@ -216,4 +251,50 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this, new PhoneAuthCompleteListener(this));
     }
 
+    /**
+     * Disables the resend view and shows the seconds left after its text until a new code may be
+     * requested. A countdown already running is stopped first, so its text is not taken as the
+     * label.
+     */
+    public final void startResendCountdown() {
+        stopResendCountdown();
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the view never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend view back its text and enabled state. Does
+     * nothing when no countdown runs.
+     */
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            restoreResendButton();
+        }
+    }
+
+    private void restoreResendButton() {
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+            resendLabel = null;
+        }
+        resendButton.setEnabled(true);
+    }
+
 }
